The context-available callback registered in the NotificationHistoryActivityBase constructor buries four short steps under anonymous-class boilerplate and repeats the qualified outer reference at every use. Make it short and readable, keeping its run-once behaviour and type checks exactly as they are.

The constructor registers an anonymous OnContextAvailableListener whose single method never uses its Context argument. Inside an anonymous class a bare this means the listener, so the code spells out NotificationHistoryActivityBase.this four times: to read injected, to set it, to call generatedComponent() and to cast the activity. The actual work is a flag check, a flag write and two casts, and it sits at the deepest indentation of the constructor behind long lines.

A lambda fits because the listener has one method and keeps no state of its own. Within a lambda, this is the activity, so all four qualifiers shrink to this or disappear. I also consider moving the body into a private method, but it has only this one caller, and a separate method would add a name without removing any more repetition. The Context and OnContextAvailableListener imports serve the explicit signature and type name, so they should go too; compiling will confirm that nothing else needs them.

The order of steps matters and stays put. injected becomes true before generatedComponent() is called, so if that call throws, a later callback still skips the block. I keep both locals although nothing reads them, because their casts are the type checks the comment mentions: a component that is not a NotificationHistoryInjector, or an instance that is not a NotificationHistoryActivity, must still fail with a ClassCastException. The cast through Object also stays, since it lets the compiler accept the conversion from the generic base.

With injected false, the first callback sets it to true, fetches the component and performs both casts, under the present code and the lambda alike. A second callback finds injected true and does nothing in either form. A test should pin down exactly that: two context callbacks on one activity lead to a single pass through the block, and an instance of some other subclass still fails on the activity cast during the first callback, provided its component passes the first cast.

@@ -7,10 +7,8 @@
  */
 package realtime;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.databinding.ViewDataBinding;
 import app.BindingActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -38,15 +36,12 @@
 
     public NotificationHistoryActivityBase() {
         super();
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override // androidx.activity.contextaware.OnContextAvailableListener
-            public final void onContextAvailable(Context context) {
-                if (!NotificationHistoryActivityBase.this.injected) {
-                    NotificationHistoryActivityBase.this.injected = true;
-                    // Runs once: resolves the component and checks the activity type
-                    NotificationHistoryInjector injector = (NotificationHistoryInjector) NotificationHistoryActivityBase.this.generatedComponent();
-                    NotificationHistoryActivity activity = (NotificationHistoryActivity) (Object) NotificationHistoryActivityBase.this;
-                }
+        addOnContextAvailableListener(context -> {
+            if (!this.injected) {
+                this.injected = true;
+                // Runs once: resolves the component and checks the activity type
+                NotificationHistoryInjector injector = (NotificationHistoryInjector) generatedComponent();
+                NotificationHistoryActivity activity = (NotificationHistoryActivity) (Object) this;
             }
         });
     }
